The resource reader only half-handles UTF-8. Values are decoded, but keys are taken byte by byte, so a key with umlauts or other non-ASCII letters is stored garbled and can never be found with a normal Java string. A file saved with a UTF-8 byte order mark loses its first entry, because the mark becomes part of the first key. Characters outside the Basic Multilingual Plane, such as emoji, make the whole load fail, so every lookup returns "". Keys and values should both be decoded fully and consistently, and a leading byte order mark should be ignored.

Today load reads the stream through two helpers that treat the bytes very differently. readKey appends each byte it reads as `(char) c` until it meets '=', a line feed, a zero byte or the end of the stream. readValue runs a hand-written UTF-8 decoder: it switches on the top four bits of the lead byte, appends ASCII directly, and combines two-byte and three-byte sequences. Any other lead byte falls into the default branch and throws UTFDataFormatException. Both helpers share the one StringBuffer and the endFile flag.

The first consequence is that keys are not decoded at all. Take the line made of the bytes `67 72 C3 BC C3 9F 20 3D 20 48 61 6C 6C 6F 0A`, which in UTF-8 reads "grüß = Hallo". readKey turns every byte into a char, so the key becomes "gr\u00C3\u00BC\u00C3\u009F " and trim leaves "gr\u00C3\u00BC\u00C3\u009F". A caller asking for get("grüß") looks up "gr\u00FC\u00DF", misses, and gets "". The only way to reach that entry would be to pass the mojibake string, which nobody does. The comment in load states the limitation outright: only ASCII keys match.

The second consequence is the byte order mark. Many editors write `EF BB BF` at the start of a UTF-8 file. readKey appends those as three chars, so the first key of such a file is "\u00EF\u00BB\u00BFtitle" instead of "title". trim does not remove them, because they are all above ' '. The first entry of every such file is therefore silently unreachable.

The third consequence is that four-byte sequences are rejected. A lead byte from 0xF0 upward has the high nibble 15 and hits the default branch, which throws. load catches every exception, sets error, calls unload and returns false. After that, get answers "" for every key, and error is never cleared, so the resource is lost for good. One emoji in one value is enough to blank out the whole table.

The clean fix is to decode keys and values with the same routine. I will move the decoder out of readValue into a private helper, readText. It takes the stream and a flag that says whether '=' ends the text, fills the shared buffer, and returns the byte that ended it: -1 at the end of the stream, 0 for a zero byte, 0x0A for a line feed, or the delimiter. readKey then keeps its own end-of-file rule: a return of -1 sets endFile and yields null, so a key cut off by the end of the stream is still dropped. readValue calls readText without stopping at '=', so a later '=' still stays in the value. It ignores the return, just as it ignored the end of the stream before, so readValue still does not set endFile itself.

Stopping at DELIMITER inside the decoding loop is safe. '=' is 0x3D, and no byte of a multi-byte UTF-8 sequence is below 0x80. A delimiter can therefore only ever be seen as a lead byte, at the same place the old byte loop would have seen it. The same holds for the line feed and the zero byte. The terminators behave exactly as before: the key loop still tests `> 0`, `!= 0x0A` and the delimiter, and the value loop the first two.

I considered decoding in readKey with a second copy of the switch. That would leave two decoders to keep in step. I also considered wrapping the stream in a decoding Reader from the standard library. But the file parses bytes on purpose: the line feed inside a sequence is treated specially by getByte, and the error rules throw UTFDataFormatException for exactly the malformed cases. Keeping the hand decoder in one place preserves all of that.

For supplementary characters I will accept lead bytes of the form 11110xxx. Inside the high-nibble-15 case, a lead byte with bit 0x08 set still throws. Three continuation bytes are read through getByte and each is checked for the 10xxxxxx pattern. The code point is assembled from the low three bits of the lead byte and six bits from each continuation byte. A value below 0x10000 or above 0x10FFFF throws, which also rejects lead bytes 0xF5 to 0xF7. Because the buffer holds Java chars, such a code point is appended as a surrogate pair: subtract 0x10000, then emit 0xD800 or'd with the upper ten bits and 0xDC00 or'd with the lower ten. I compute the pair by hand rather than calling Character helpers, to stay in the file's Hashtable and StringBuffer style. For `F0 9F 98 80` this gives 0x1F600, reduced to 0xF600, so the chars are 0xD83D and 0xDE00. That is the expected pair, where today the same bytes fail the entire load.

To drop the byte order mark, I will add a startFile field. load sets it to true right beside the reset of endFile and the buffer. readText clears it on the first decoded character, and skips that character if it is U+FEFF. It also clears it after the loop, so a file whose first byte is a terminator does not carry the flag forward. For `EF BB BF 74 69 74 6C 65 ...`, the three-byte branch yields (0x0F << 12) | (0x3B << 6) | 0x3F = 0xFEFF, which is skipped, and the first key is "title". A U+FEFF anywhere else in the file is kept, since only the very start of the file carries the mark.

A caller will notice two changes. Non-ASCII keys now match the strings they spell. And because keys now go through the decoder, a malformed byte sequence in a key fails the load, just as it already does in a value. Before, such bytes were quietly stored as chars. The catch block already treats any exception as a failed load, so this needs no new handling; only its comment should mention keys as well. ASCII keys and values come out exactly as they did, so lookups like get("title"), get("greeting") and get("missing") return what they return now. A missing resource file still returns "" through the null stream path, which I am not touching.

Several comments become false and have to be mended. The header comment says readKey collects bytes and only values are decoded. The comment in load says keys are single bytes and only ASCII keys match. readKey's javadoc should say it decodes, and getByte's placeholder javadoc should say it serves readText. The field comments for buffer and endFile still hold, since readText uses the same buffer and getByte still sets endFile when a sequence is cut short.

getByte itself stays as it is. It is the only place that reads continuation bytes, now for up to three of them. It still treats the end of the stream or a line feed inside a sequence as an error that marks the file ended. A zero continuation byte fails the 10xxxxxx check and throws, as it did before.

A test should pin down four things. A key spelled with umlauts in UTF-8 is found by the same Java string. A file starting with EF BB BF still answers its first key. A value holding a four-byte character comes back as the right surrogate pair, and the other entries of that file are still readable. A lone continuation byte such as 0x80 in a key now makes every lookup return "". Two existing cases should keep passing unchanged: the "Café €5" value and the missing-file case.

@@ -1,8 +1,10 @@
 /*
  * Reads a "key = value" resource into a Hashtable on the first get and answers lookups from it,
- * decoding values from UTF-8 by hand. load reads the stream byte by byte: readKey collects bytes
- * up to '=' or a line feed, readValue decodes the rest of that line, and both share one
- * StringBuffer and the endFile flag. Any exception while loading sets error, after which load and
+ * decoding keys and values from UTF-8 by hand. load reads the stream byte by byte: readKey decodes
+ * up to '=' or a line feed, readValue decodes the rest of that line, and both go through readText,
+ * which fills one shared StringBuffer and shares the endFile flag. readText accepts sequences of one
+ * to four bytes, stores characters beyond U+FFFF as surrogate pairs and drops a byte order mark at
+ * the very start of the file. Any exception while loading sets error, after which load and
  * get fail with an empty result. unload drops the table, so the next get reads the file again.
  */
 package lib.Resources;
@@ -36,6 +38,11 @@
      * readKey and readValue return null.
      */
     private boolean endFile = false;
+    /**
+     * Set by load before anything is read, so that readText can drop a leading byte order mark;
+     * cleared once the first character or terminator has been read.
+     */
+    private boolean startFile = false;
     private String fileName;
     private boolean load = false;
     /**
@@ -88,9 +95,10 @@
             hashtable = new Hashtable();
             endFile = false;
             buffer = new StringBuffer();
-            // Keys are taken as single bytes, so only ASCII keys match; a line without '=' ends
-            // its key at the line feed and the next line becomes its value, while an empty or
-            // blank key skips reading a value.
+            startFile = true;
+            // Keys are decoded from UTF-8 like values, so a non-ASCII key matches the Java string
+            // it spells; a line without '=' ends its key at the line feed and the next line
+            // becomes its value, while an empty or blank key skips reading a value.
             String k = readKey(dis);
             while (k != null) {
                 String key = k.trim();
@@ -107,7 +115,8 @@
             dis.close();
             load = true;
         } catch (Exception e) {
-            // Any exception, including a bad UTF-8 sequence, throws away everything read so far.
+            // Any exception, including a bad UTF-8 sequence in a key or a value, throws away
+            // everything read so far.
             error = true;
             unload();
             return false;
@@ -132,7 +141,7 @@
 
 
     /**
-     * Reads a key up to the delimiter or the end of the line.
+     * Decodes a key up to the delimiter or the end of the line.
      *
      * @param dataInputStream DataInputStream
      * @return String, or null at the end of the file
@@ -142,13 +151,7 @@
         if (endFile) {
             return null;
         }
-        int c = -1;
-        buffer.setLength(0);
-        while (((c = dataInputStream.read()) > 0) &&
-                (c != 0x0A) &&
-                (c != DELIMITER)) {
-            buffer.append((char) c);
-        }
+        int c = readText(dataInputStream, true);
         // A key cut off by end of stream is dropped, not returned.
         if (c == -1) {
             endFile = true;
@@ -161,12 +164,32 @@
         if (endFile) {
             return null;
         }
+        // A zero byte, a line feed or end of stream ends the value; a later '=' stays in it.
+        readText(dataInputStream, false);
+        return buffer.toString();
+    }
+
+    /**
+     * Decodes UTF-8 into buffer up to a zero byte, a line feed, end of stream or, when
+     * stopAtDelimiter is set, the first DELIMITER. No byte of a multi-byte sequence is below
+     * 0x80, so these terminators are only ever seen as lead bytes.
+     *
+     * @param inputStream InputStream
+     * @param stopAtDelimiter boolean
+     * @return the byte that ended the text, or -1 at the end of the stream
+     * @throws IOException
+     */
+    private int readText(InputStream inputStream, boolean stopAtDelimiter) throws IOException {
         int b1;
         int b2;
+        int b3;
+        int b4;
         buffer.setLength(0);
-        // A zero byte, a line feed or end of stream ends the value.
-        while (((b1 = dataInputStream.read()) > 0) && (b1 != 0x0A)) {
+        while (((b1 = inputStream.read()) > 0) &&
+                (b1 != 0x0A) &&
+                (!stopAtDelimiter || (b1 != DELIMITER))) {
             int i = b1 & 0xFF;
+            int c;
             // The top four bits of the lead byte choose the sequence length: 0xC3 0xA9 takes case
             // 12 and gives (0x03 << 6) | 0x29 = 0xE9.
             switch (i >> 4) {
@@ -180,40 +203,77 @@
                 case 6:
                 case 7:
                     // 0xxxxxxx
-                    buffer.append((char) i);
+                    c = i;
                     break;
                 // 2 bytes
                 case 12:
                 case 13:
                     // 110x xxxx  10xx xxxx
-                    b2 = getByte(dataInputStream);
+                    b2 = getByte(inputStream);
                     if ((b2 & 0xC0) != 0x80) {
                         throw new UTFDataFormatException();
                     }
-                    buffer.append((char) (((i & 0x1F) << 6) | (b2 & 0x3F)));
+                    c = ((i & 0x1F) << 6) | (b2 & 0x3F);
                     break;
                 // 3 bytes
                 case 14:
                     // 1110 xxxx  10xx xxxx  10xx xxxx
-                    b2 = getByte(dataInputStream);
-                    int b3 = getByte(dataInputStream);
+                    b2 = getByte(inputStream);
+                    b3 = getByte(inputStream);
                     if (((b2 & 0xC0) != 0x80) || ((b3 & 0xC0) != 0x80)) {
                         throw new UTFDataFormatException();
                     }
-                    buffer.append((char) (((i & 0x0F) << 12) |
+                    c = ((i & 0x0F) << 12) |
                             ((b2 & 0x3F) << 6) |
-                            ((b3 & 0x3F) << 0)));
-                    break;
-                // 10xx xxxx, 1111 xxxx
+                            ((b3 & 0x3F) << 0);
+                    break;
+                // 4 bytes
+                case 15:
+                    // 1111 0xxx  10xx xxxx  10xx xxxx  10xx xxxx
+                    if ((i & 0x08) != 0) {
+                        throw new UTFDataFormatException();
+                    }
+                    b2 = getByte(inputStream);
+                    b3 = getByte(inputStream);
+                    b4 = getByte(inputStream);
+                    if (((b2 & 0xC0) != 0x80) || ((b3 & 0xC0) != 0x80) ||
+                            ((b4 & 0xC0) != 0x80)) {
+                        throw new UTFDataFormatException();
+                    }
+                    c = ((i & 0x07) << 18) |
+                            ((b2 & 0x3F) << 12) |
+                            ((b3 & 0x3F) << 6) |
+                            ((b4 & 0x3F) << 0);
+                    if ((c < 0x10000) || (c > 0x10FFFF)) {
+                        throw new UTFDataFormatException();
+                    }
+                    break;
+                // 10xx xxxx
                 default:
                     throw new UTFDataFormatException();
             }
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * getByte
+            if (startFile) {
+                startFile = false;
+                // A byte order mark is dropped only at the very start of the file.
+                if (c == 0xFEFF) {
+                    continue;
+                }
+            }
+            if (c >= 0x10000) {
+                // 0x1F600 is stored as the surrogate pair 0xD83D 0xDE00.
+                c -= 0x10000;
+                buffer.append((char) (0xD800 | (c >> 10)));
+                buffer.append((char) (0xDC00 | (c & 0x3FF)));
+            } else {
+                buffer.append((char) c);
+            }
+        }
+        startFile = false;
+        return b1;
+    }
+
+    /**
+     * Reads one continuation byte of a multi-byte sequence for readText.
      *
      * @param inputStream InputStream
      * @return int
